The WAD tests only check entry offsets and sizes for a single-entry version 2 archive. Nothing checks the running offsets of a multi-entry table, the 12-byte version 1 header, or a version 1 archive placed inside a larger file. ExtractFile is only tried on a lone entry, and extraction is only tried for mp3 with one level of backslash. A reader that misplaces the second or third entry, or gets the version 1 table size wrong, would pass today. These layouts need to be pinned down so regressions in archive reading show up.

The archive coverage today rests on two archives. The first is a three-entry version 1 image written to v1.wad. The second is a one-entry version 2 image, which is also embedded 5 bytes into a larger file. Offsets and sizes reported through ReadWADFile are asserted only for the embedded version 2 case, and that gives the single line "d.mp3 45 2". The version 1 archive is only validated, extracted by type, and listed by name through ReadWADFileFromSDCard. So the callback's offset and size for a version 1 entry are never compared with anything.

That leaves the interesting arithmetic untested. The Wad builder advances t by each content's length, so the second and later entries sit just past the previous content. A one-entry archive never exercises that step. Suppose a reader always returned the table end as the offset, or added the name length twice, or took the 20-byte version 2 header size for version 1. The single-entry check would still pass whenever the mistake did not touch the first entry of a version 2 archive.

A concrete example shows what is missed. For the existing v1 image the table is 12 + (20 + 5) + (20 + 9) + (20 + 9) = 95 bytes long. a.mp3 starts at 95 with 1500 bytes, sfx\b.ogg at 1595 with 2 bytes, and sfx\c.mp3 at 1597 with 3 bytes. Today nothing asserts those three pairs. I want the test to say exactly "a.mp3 95 1500", "sfx\b.ogg 1595 2" and "sfx\c.mp3 1597 3". That makes the version 1 header size and the running offset both visible.

Collecting entries is written inline today as a lambda that appends name, offset and size to a list. I am going to write that several more times, so I will add a small static helper beside Wad that returns the list in table order. Inside, it asserts that ReadWADFile returned true, so no caller loses that check. The existing r2 assertion switches to the helper. It keeps the same expected list and still checks the boolean, so nothing is loosened. The entries list stays declared where it is because the card-reading part further down still uses it.

I considered extending WadFilesValidateReadAndExtract alone, but it already mixes validation, embedding, extraction and overwrite rules. Multi-entry layouts and nested extraction are separate behaviours. Putting them in two new test methods keeps a failure pointing at the layout that broke. Inside the existing test I only add the version 1 offset assertion right after r1 is opened. I also make the card listing report offsets and sizes, and require it to match what a reader opened on the same file reports. That turns a name-only listing into a check that the card path and the direct path agree.

The first new test builds a three-entry version 2 archive holding "dd", "eee" and "f" under d.mp3, e.ogg and f.mp3. Each name is five characters, so the table ends at 20 + 25 + 25 + 25 = 95. The offsets are 95, 97 and 100, and the image is 101 bytes long. I validate it both at offset 0 in its own file and at offset 7 inside a file with 10 spare bytes. In both cases I expect the same three lines, because entry offsets are relative to the archive start, as the existing embedded case already shows. A one-byte-short copy should fail validation, matching the rule the existing test states for version 2. Validating at offset 6 instead of 7 should also fail, because the magic no longer lines up. Then every entry is pulled out with ExtractFile and compared byte for byte. A reader that read from the wrong offset or the wrong length would hand back a neighbour's bytes.

The same test places a two-entry version 1 archive 3 bytes into a file. There the table is 12 + 25 + 25 = 62, so g.mp3 is at 62 with 2 bytes and h.mp3 at 64 with 1 byte. Version 1 records no total size, so the length passed to the reader's constructor is the only bound. I put the archive at the very end of the file so the test makes no claim about trailing bytes after a version 1 image. Extracting h.mp3 should give exactly "h".

The second new test covers extraction by a type other than mp3 and nesting deeper than one directory. The archive holds a.mp3, sfx\b.ogg and sfx\loud\c.ogg. Extracting "ogg" should write sfx/b.ogg and sfx/loud/c.ogg and leave a.mp3 absent. That is the mirror of the existing assertion that an mp3 pass skips sfx/b.ogg. A following mp3 pass writes a.mp3 and leaves the ogg files as they were. For this archive the table is 20 + 25 + 29 + 34 = 108, so the entries are "a.mp3 108 2", "sfx\b.ogg 110 2" and "sfx\loud\c.ogg 112 3". I check those through ReadWADFileFromSDCard, which resolves the name in the external data directory the same way the existing test uses it for v1.wad, and again through the helper on a direct reader.

I deliberately leave out cases whose behaviour these tests do not establish. An entry named like "x.ogg.mp3" would pin down how the extension is matched, and nothing here says whether that is a suffix or something looser. Zero-length entries and version numbers above 2 are also left alone, since the builder's comments only give examples for versions 1 and 2.

The Wad builder itself does not change, but its comments should carry the multi-entry examples now that the tests depend on them. The t comment gains the version 1 figure of 95 for the three names in the existing archive. The offsets comment gains a two-entry version 2 example: with "dd" and "eee" after a 70-byte table, the offsets are 70 and 72. The header comment at the top of the class gets one sentence describing the new listing helper, alongside the existing descriptions of Wad and the other helpers.

All new files go through SD and Write, like the rest of the class, so they land in the external data directory and their parents are created. None of the new tests needs the game started, because the WAD reader and ValidateWADFile are used statically or through their own constructors, as the existing WAD test already does. The file names are distinct from the ones the existing test writes, so the tests do not depend on each other's leftovers.

Against a correct reader, every assertion follows from the builder's layout arithmetic above. Against a reader that used the version 2 header size for version 1, the r1 line would read "a.mp3 103 1500" and fail. Against a reader that did not accumulate content lengths, the second multi-entry line would read "e.ogg 95 3" instead of "e.ogg 97 3" and fail. Those are the regressions this work is meant to catch.

@@ -5,7 +5,7 @@
  * state. OnThread runs work on another thread and waits for it, so any work that thread posts to
  * the main looper waits until Idle. RecordingSoundPool records stream calls into a static list
  * that tests clear before use. Wad builds archive images in the layout that ValidateWADFile
- * accepts.
+ * accepts. Entries lists an archive's table as "name offset size" lines, in table order.
  */
 package com.garlevex.android.coregame;
 
@@ -65,19 +65,29 @@
 	{
 		// The header is 12 bytes for version 1 (magic, version, count) and 20 bytes above version
 		// 1. Each table entry takes 20 bytes plus its name, and d sums the content lengths. For
-		// Wad(2, "d.mp3", "dd"): t = 20 + 25 = 45 and d = 2.
+		// Wad(2, "d.mp3", "dd"): t = 20 + 25 = 45 and d = 2. With three version 1 entries named
+		// a.mp3, sfx\b.ogg and sfx\c.mp3, t = 12 + 25 + 29 + 29 = 95.
 		int t = v > 1 ? 20 : 12, d = 0;
 		for (int i = 0; i < e.length; i += 2) { t += 20 + e[i].length(); d += e[i + 1].length(); }
 		ByteBuffer b = ByteBuffer.allocate(t + d).order(ByteOrder.LITTLE_ENDIAN).put("WAD0".getBytes()).putInt(v).putInt(e.length / 2);
 		// Above version 1, the header also holds the total size and a zero.
 		if (v > 1) b.putInt(t + d).putInt(0);
 		// t advances by each content's length, so every entry's offset points just past the
-		// previous content. The first offset is the table's end, for example 45.
+		// previous content. The first offset is the table's end, for example 45. With two entries
+		// holding "dd" and "eee" after a 70-byte table, the offsets are 70 and 72.
 		for (int i = 0; i < e.length; t += e[i + 1].length(), i += 2)
 			b.putInt(e[i].length()).put(e[i].getBytes()).putInt(t).putInt(e[i + 1].length()).putInt(e[i + 1].length()).putInt(0);
 		// The contents follow the table, in the same order as the entries.
 		for (int i = 1; i < e.length; i += 2) b.put(e[i].getBytes());
 		return b.array();
+	}
+
+	// The entries of an archive as "name offset size", in table order.
+	static List<String> Entries(WadFileReader reader)
+	{
+		var list = new ArrayList<String>();
+		assertTrue(reader.ReadWADFile((n, o, z, w, f) -> list.add(n + " " + o + " " + z)));
+		return list;
 	}
 
 	@Test
@@ -287,12 +297,14 @@
 		assertTrue(ValidateWADFile(f2.getPath(), 5));
 		var entries = new ArrayList<String>();
 		var r2 = new WadFileReader(f2, 5, v2.length);
-		assertTrue(r2.ReadWADFile((n, o, z, w, f) -> entries.add(n + " " + o + " " + z)));
-		assertEquals(Arrays.asList("d.mp3 45 2"), entries);
+		assertEquals(Arrays.asList("d.mp3 45 2"), Entries(r2));
 		r2.ExtractFile("d.mp3", SD("d").getPath());
 		assertEquals("dd", Read(SD("d")));
 
 		var r1 = new WadFileReader(f1);
+		// Version 1 has a 12-byte header, so the table of three entries ends at 12 + 25 + 29 + 29
+		// = 95. Each later offset adds the previous content's length.
+		assertEquals(Arrays.asList("a.mp3 95 1500", "sfx\\b.ogg 1595 2", "sfx\\c.mp3 1597 3"), Entries(r1));
 		// Only entries with the mp3 extension are extracted, and backslashes in names become
 		// directories: "sfx\c.mp3" becomes sfx/c.mp3.
 		r1.ExtractFilesOfType("mp3", out.getPath(), false);
@@ -307,8 +319,11 @@
 		assertEquals("ccc", Read(c));
 
 		entries.clear();
-		assertTrue(ReadWADFileFromSDCard("v1.wad", Pkg(), (n, o, z, w, f) -> entries.add(n)));
-		assertEquals(Arrays.asList("a.mp3", "sfx\\b.ogg", "sfx\\c.mp3"), entries);
+		assertTrue(ReadWADFileFromSDCard("v1.wad", Pkg(), (n, o, z, w, f) -> entries.add(n + " " + o + " " + z)));
+		// Reading from the card reports the same names, offsets and sizes as a reader opened on
+		// the file directly.
+		assertEquals(Arrays.asList("a.mp3 95 1500", "sfx\\b.ogg 1595 2", "sfx\\c.mp3 1597 3"), entries);
+		assertEquals(Entries(r1), entries);
 		// A missing archive returns false before any callback is used.
 		assertFalse(ReadWADFileFromSDCard("none.wad", Pkg(), null));
 
@@ -316,4 +331,72 @@
 		// An entry named with a "..\" prefix is not written to the parent of the output directory.
 		assertFalse(SD("up.mp3").exists());
 	}
+
+	@Test
+	public void WadTablesWithSeveralEntriesReadAtEveryOffset() throws Exception
+	{
+		// Version 2 with three five-character names: the table ends at 20 + 25 + 25 + 25 = 95, so
+		// the contents sit at 95, 97 and 100, and the archive is 101 bytes long.
+		byte[] v2 = Wad(2, "d.mp3", "dd", "e.ogg", "eee", "f.mp3", "f");
+		List<String> expected = Arrays.asList("d.mp3 95 2", "e.ogg 97 3", "f.mp3 100 1");
+		assertEquals(101, v2.length);
+		File plain = Write(SD("multi.wad"), v2);
+		assertTrue(ValidateWADFile(plain.getPath(), 0));
+		assertEquals(expected, Entries(new WadFileReader(plain)));
+		assertFalse(ValidateWADFile(Write(SD("multishort.wad"), Arrays.copyOf(v2, v2.length - 1)).getPath(), 0));
+
+		// Placed 7 bytes into a larger file, the offsets stay relative to the archive start. At
+		// offset 6 the magic does not line up, so validation fails.
+		byte[] inside = new byte[v2.length + 10];
+		System.arraycopy(v2, 0, inside, 7, v2.length);
+		File f = Write(SD("multi.bin"), inside);
+		assertTrue(ValidateWADFile(f.getPath(), 7));
+		assertFalse(ValidateWADFile(f.getPath(), 6));
+		var reader = new WadFileReader(f, 7, v2.length);
+		assertEquals(expected, Entries(reader));
+		// Each entry extracts to exactly its own bytes, not its neighbours'.
+		String[][] contents = { { "d.mp3", "dd" }, { "e.ogg", "eee" }, { "f.mp3", "f" } };
+		for (int i = 0; i < contents.length; i++)
+		{
+			File to = SD("multi" + i);
+			reader.ExtractFile(contents[i][0], to.getPath());
+			assertEquals(contents[i][1], Read(to));
+		}
+
+		// Version 1 has a 12-byte header, so two entries end the table at 12 + 25 + 25 = 62. The
+		// archive is placed 3 bytes into its file and ends with it.
+		byte[] v1 = Wad(1, "g.mp3", "gg", "h.mp3", "h");
+		byte[] wrapped = new byte[v1.length + 3];
+		System.arraycopy(v1, 0, wrapped, 3, v1.length);
+		File f1 = Write(SD("v1in.bin"), wrapped);
+		assertTrue(ValidateWADFile(f1.getPath(), 3));
+		var r1 = new WadFileReader(f1, 3, v1.length);
+		assertEquals(Arrays.asList("g.mp3 62 2", "h.mp3 64 1"), Entries(r1));
+		r1.ExtractFile("h.mp3", SD("h").getPath());
+		assertEquals("h", Read(SD("h")));
+	}
+
+	@Test
+	public void WadExtractionFollowsTheRequestedTypeAndNesting() throws Exception
+	{
+		// The table ends at 20 + 25 + 29 + 34 = 108.
+		File wad = Write(SD("types.wad"), Wad(2, "a.mp3", "aa", "sfx\\b.ogg", "bb", "sfx\\loud\\c.ogg", "ccc"));
+		File out = SD("types");
+		var reader = new WadFileReader(wad);
+		reader.ExtractFilesOfType("ogg", out.getPath(), false);
+		// Only ogg entries are written, each under every directory its backslashes name.
+		assertEquals("bb", Read(new File(out, "sfx/b.ogg")));
+		assertEquals("ccc", Read(new File(out, "sfx/loud/c.ogg")));
+		assertFalse(new File(out, "a.mp3").exists());
+		// An mp3 pass into the same directory adds a.mp3 and leaves the ogg files as they were.
+		reader.ExtractFilesOfType("mp3", out.getPath(), true);
+		assertEquals("aa", Read(new File(out, "a.mp3")));
+		assertEquals("bb", Read(new File(out, "sfx/b.ogg")));
+		assertEquals("ccc", Read(new File(out, "sfx/loud/c.ogg")));
+
+		var names = new ArrayList<String>();
+		assertTrue(ReadWADFileFromSDCard("types.wad", Pkg(), (n, o, z, w, f) -> names.add(n + " " + o + " " + z)));
+		assertEquals(Arrays.asList("a.mp3 108 2", "sfx\\b.ogg 110 2", "sfx\\loud\\c.ogg 112 3"), names);
+		assertEquals(names, Entries(reader));
+	}
 }
